The variance handling in upperBoundErasure runs through nested ifs and a flag variable, so which variance gives the nullable projection and which ones continue is hard to see. It should read as a direct check with the same results, keeping the erasure rules easy to review.

In upperBoundErasure, after the flexibility check, the method reads typeParameter.getVariance() into variance and sets a local i to 1. Nested ifs then adjust it. A variance of 1 leaves i at 1. A variance of 2 sets i to 0. A variance of 3 leaves i at 1. Anything else reaches throw null. A separate if (i == 0) then returns the nullable default type projection. So i only carries "variance was 2" from one block to the next. To see that, a reader has to trace three levels of nesting and an else placed away from the test it belongs to.

I want to return straight away when variance is 2, then reject any value other than 1 or 3, and then fall through to the bound checks. That removes the flag and the nesting and matches the method's doc comment: variance 2 yields a nullable default type, while 1 and 3 continue. I considered a switch, but it would need explicit fall-through for 1 and 3 plus a default that throws. That adds more lines than two plain ifs and does not make the intent clearer. The flexibility ordinal check just above has a similar shape. It already reads clearly with its own comment, so I leave it alone to keep this change focused.

Behaviour has to stay the same for every variance value, including the odd ones. throw null stays exactly as it is, so an unknown variance still raises a NullPointerException. The order also matters. The old code would never throw for 2, and the new code checks 2 before the rejection, so 2 still cannot throw. A test should pin down variances 0 through 4. It should expect the nullable projection for 2, the bound-based result for 1 and 3, and an exception for 0 and 4.

Some examples. With variance 2, the old code sets i to 0 and returns new SimpleProjection(1, nullable default type). The new code returns that same projection from the first if. With variance 3, the old code leaves i at 1 and goes on to the constructor-parameter check. The new code passes both ifs and reaches the same check. With variance 0, both versions throw.

@@ -241,19 +241,14 @@
             }
             return new SimpleProjection(1, erasedUpperBound);
         }
+        // Variance 2 yields the nullable default type; 1 and 3 go on to the bound checks, and any
+        // other value fails.
         int variance = typeParameter.getVariance();
-        int i = 1;
-        if (variance != 1) {
-            if (variance != 2) {
-                if (variance != 3) {
-                    throw null;
-                }
-            } else {
-                i = 0;
-            }
-        }
-        if (i == 0) {
+        if (variance == 2) {
             return new SimpleProjection(1, TypeHelpers.toDefaultType(typeParameter).makeNullable());
+        }
+        if (variance != 1 && variance != 3) {
+            throw null;
         }
         List<TypeParameterDescriptor> parameters = erasedUpperBound.getTypeConstructor().getParameters();
         Intrinsics.checkNotNullExpressionValue("erasedUpperBound.constructor.parameters", parameters);
